When the county and locality load does not succeed, or succeeds with entries lacking their latin text or localities, nothing is logged. Make both situations visible in the device log, briefly, so an empty or patchy list can be diagnosed. What callers receive must not change.

The completion handler acts only when the result type is TYPE_SUCCESS. Any other type falls past that block and is handed on like a good one, so this task leaves no trace of a failed load. Inside the success block, a county or locality whose latin is null is skipped, and so is a null localities list. Those guards are right, but they also hide incomplete server data.

I want one warning per load at most. Logging each skipped entry where it is found would be simpler, but a response with many incomplete localities would flood the log. So I keep two tallies while the existing loops run: one for null latin across counties and localities together, one for counties whose localities list is null. A single summary follows the loop, only when either tally is above zero. A complete response stays silent. The other branch logs the result type, which is the one detail the handler already reads; the wording says the load did not succeed, because some types may not be outright errors.

Take a successful response with one county whose latin is null and whose localities hold two entries, one with null latin, plus a second county with latin set but null localities. Today that passes silently. Afterwards the log reports 2 entries without latin and 1 county without localities, and the null fields are still null in the forwarded result. An empty localities list is not counted, since only null is tested.

I use the platform Log class at warning level with a short fixed tag, because the full class name is longer than the 23 characters older Android versions accept for some tag checks. A test should pin down that the result is still forwarded once in each case, that a complete response logs nothing, and that the mixed example gives 2 and 1. Local unit tests probably need the platform Log stubbed.

@@ -3,6 +3,8 @@
  * place before forwarding the result to postSuccess; non-success results are forwarded untouched.
  */
 package com.cymerio.android.section.account.tasks;
+
+import android.util.Log;
 
 import com.cymerio.android.apiresults.ApiRequestListener;
 import com.cymerio.android.utils.SettingsUtils;
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class CountiesLocalitiesListTask extends Task {
+
+    private static final String LOG_TAG = "CountiesLocalities";
 
     private FdApiRequest mApiRequest;
 
@@ -36,6 +40,8 @@
                     // Compared ignoring case, so ro_ro also selects the plain lowercase form.
                     boolean roLang = "ro_RO".equalsIgnoreCase(SettingsUtils.getFdLocale());
                     FdCountiesResponseData data = (FdCountiesResponseData) result.getResponse();
+                    int missingLatin = 0;
+                    int missingLocalities = 0;
                     for(FdCounty county : data.counties) {
                         if (county.latin != null) {
                             // Lowercases with the English locale so the result does not follow
@@ -45,6 +51,8 @@
                             // abcxyz.
                             county.latin = roLang || county.name == null ? county.latin.toLowerCase(Locale.ENGLISH)
                                     : county.latin.toLowerCase(Locale.ENGLISH) + county.name.toLowerCase(Locale.ENGLISH);
+                        } else {
+                            missingLatin++;
                         }
                         if (county.localities != null) {
                             for(FdLocality loc : county.localities) {
@@ -53,10 +61,20 @@
                                 if (loc.latin != null) {
                                     loc.latin = roLang || loc.name == null ? loc.latin.toLowerCase(Locale.ENGLISH)
                                             : loc.latin.toLowerCase(Locale.ENGLISH) + loc.name.toLowerCase(Locale.ENGLISH);
+                                } else {
+                                    missingLatin++;
                                 }
                             }
+                        } else {
+                            missingLocalities++;
                         }
                     }
+                    if (missingLatin > 0 || missingLocalities > 0) {
+                        Log.w(LOG_TAG, "Incomplete county data: entries without latin: " + missingLatin
+                                + ", counties without localities: " + missingLocalities);
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Loading counties did not succeed, result type: " + result.getType());
                 }
 
                 // Runs for success and failure alike, after any rewrite, so the caller gets the
